Comment text disappears whenever the comment's content field is not the nested JSON object the parser expects. A plain-text comment ("see you later", or a single word) comes back with no text at all. An inner object that has a url array but no content key loses its attachments too. A content field that is JSON null makes the whole parse fail with DataParseError. The parser should keep whatever text it is given as the comment text, keep valid attachments even when the text is missing, and treat null content as "no content" rather than as a broken response.

Today the content handling reads `resp.get("content").getAsString()` and, if the string is non-empty, parses it again with `JsonParser`. It hard-casts the result to `JsonObject` and calls `jsNode.get("content").getAsString()`. Only then does it look at `url`. All of this sits in one `try` whose `catch (Exception e)` discards every failure. So any shape other than `{"content":"...","url":[...]}` leaves the comment with no text, and often with no attachments.

The failure modes are concrete. If the outer content is the string `see you later`, the lenient parser reads `see`, finds more input, and throws a syntax exception. The catch swallows it and `comment.content` stays null. If the outer content is `hello`, the lenient parser accepts it as a `JsonPrimitive`. The cast to `JsonObject` then throws `ClassCastException`, and again the text is lost. If the inner text is `{"url":[...]}`, `jsNode.get("content")` returns null and `.getAsString()` throws a NullPointerException before the `url` branch runs, so valid attachments are dropped. If the outer content is JSON null, `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. That happens outside the inner try, so the outer catch turns it into `DataParseError`. The relation ids right above are already guarded against JSON null in exactly this way, so content is the odd one out.

There is a smaller ordering problem as well. `comment.attach_json` is assigned from `jsUrl.toString()` before `getAsJsonArray()` and the Gson deserialization run. When `url` is not an array, or its elements do not deserialize, the comment ends up with raw attachment text in `attach_json` but no `attach_list`. The two fields disagree. They should be set together or not at all.

I want the rules to be explicit rather than left to exceptions. Outer content that is JSON null means no content, and the comment is returned without text. Inner text that does not parse, or parses to something other than an object, is taken as the comment text unchanged. For an inner object, the `content` value is used when it is a primitive. `url` is deserialized only when it is an array, and `attach_json` and the list are assigned after deserialization succeeds. Errors inside the attachment deserialization are still swallowed, as the existing comment promises, so a bad attachment never costs the caller the comment.

I move the inner handling into a private method, `parseInnerContent`, that takes the comment and the raw string. The branching reads much better with early returns than nested inside the outer `try`. The method stays private, so `parse` keeps its signature and callers are untouched. The listing APIs set this parser directly, and the homework and leave-reply parsers feed it single objects, so they all simply get fuller comments.

I considered keeping the single catch-all and setting `comment.content = res` inside the catch as a fallback. That would be shorter, but it is wrong in one case. A well-formed object whose attachments fail to deserialize would have its text overwritten with the whole raw JSON. Catching only `JsonParseException` around the parse itself, and a separate catch around the attachment step, keeps those two cases apart. `JsonParseException` is the common parent of the syntax and IO exceptions the parser throws, so it needs one new import.

The inner content value is read only when `isJsonPrimitive()` is true. For an object value, or an array that does not hold exactly one element, the old code threw `UnsupportedOperationException` or `IllegalStateException` and swallowed it. An unguarded `getAsString()` in the new method would escape to the outer catch and become a `DataParseError`, which would be a regression. With the guard, such a comment keeps null content, as it did before, and its attachments still load.

The edge cases line up as follows. Empty or null text never reaches the helper, because `TextUtils.isEmpty(null)` is true. Text such as `null` or `123` parses to a non-object and becomes the comment text verbatim, which is what a user typed. An empty `url` array still yields an empty list and `attach_json` of `[]`, as before. A non-array `url` leaves both attachment fields unset instead of leaving a stray `attach_json`. Outer content that is itself an object rather than a string still fails in `getAsString()` and still surfaces as `DataParseError`. I leave that alone, because it really is a malformed response.

Two examples, old against new. Content `"hello"` currently gives `content == null`; afterwards it gives `content == "hello"`. Content `{"content":"hi","url":[{...}]}` gives `content == "hi"` with the list and `attach_json` set, identically both ways. Content `{"url":[{...}]}` currently gives null content and no attachments; afterwards it gives null content with one attachment and a matching `attach_json`. A top-level `"content": null` currently throws `DataParseError`; afterwards it returns a comment with the id, author, theme and relations filled in and no text.

The file's header comment says inner errors are swallowed, and the in-line comment describes content as always being nested JSON. Both need rewording to state the plain-text fallback and the null handling. Tests should pin down plain single-word text, multi-word text, null content, an inner object without `content` but with `url`, a non-array `url`, and the normal nested case, checking `content`, `attach_json` and the attachment list each time.

@@ -2,8 +2,9 @@
  * Parses a comment response into a ThemeComment using Gson's tree API. The top-level object
  * supplies the id, timestamp, author, message id and optional relation ids. Its content field is
  * itself a JSON string, which is parsed a second time for the comment text and an optional url
- * array of attachments. Errors in that inner JSON are swallowed, while errors in the outer fields
- * become DataParseError.
+ * array of attachments. Content that is JSON null is skipped, and content text that is not a JSON
+ * object, such as plain text, becomes the comment text as it stands. Malformed attachments are
+ * swallowed, while errors in the outer fields become DataParseError.
  */
 package com.edu.renrentong.api.parser;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.valrivel.common.exception.DataParseError;
@@ -56,32 +58,12 @@
 				}
 			}
 			if (resp.has("content")) {
-				// content holds JSON text such as {"content":"hi","url":[...]}, so it is parsed
-				// again below.
-				String res = resp.get("content").getAsString();
+				// content normally holds JSON text such as {"content":"hi","url":[...]}, which is
+				// parsed again; text that is not such an object is kept as the comment text.
+				JsonElement elementContent = resp.get("content");
+				String res = elementContent.isJsonNull() ? null : elementContent.getAsString();
 				if (!TextUtils.isEmpty(res)) {
-					try {
-						JsonParser jsParser = new JsonParser();
-						JsonObject jsNode = (JsonObject) jsParser.parse(res);
-						comment.content = jsNode.get("content").getAsString();
-						if (jsNode.has("url")) {
-							ArrayList<AttachDescription> resourcesList = new ArrayList<AttachDescription>();
-							JsonElement jsUrl = jsNode.get("url");
-							// The raw url array text is kept in attach_json alongside the
-							// deserialized list.
-							comment.attach_json = jsUrl.toString();
-							JsonArray array = jsUrl.getAsJsonArray();
-							Gson gson = new Gson();
-							TypeToken<List<AttachDescription>> token = new TypeToken<List<AttachDescription>>() {
-							};
-							// The TypeToken's Type lets Gson build AttachDescription elements; the
-							// result replaces the empty list created above.
-							resourcesList = gson.fromJson(array, token.getType());
-							comment.setAttach_list(resourcesList);
-						}
-					} catch (Exception e) {
-						// malformed inner content is ignored; the comment is still returned
-					}
+					parseInnerContent(comment, res);
 				}
 			}
 		} catch (Exception e) {
@@ -90,4 +72,43 @@
 		}
 		return comment;
 	}
+
+	/*
+	 * Reads the comment text and the url attachments from the inner content text. Text that is
+	 * not a JSON object, plain text included, is kept as the comment text unchanged.
+	 */
+	private void parseInnerContent(ThemeComment comment, String res) {
+		JsonElement inner;
+		try {
+			inner = new JsonParser().parse(res);
+		} catch (JsonParseException e) {
+			inner = null;
+		}
+		if (inner == null || !inner.isJsonObject()) {
+			comment.content = res;
+			return;
+		}
+		JsonObject jsNode = inner.getAsJsonObject();
+		JsonElement jsContent = jsNode.get("content");
+		if (jsContent != null && jsContent.isJsonPrimitive()) {
+			comment.content = jsContent.getAsString();
+		}
+		JsonElement jsUrl = jsNode.get("url");
+		if (jsUrl != null && jsUrl.isJsonArray()) {
+			try {
+				JsonArray array = jsUrl.getAsJsonArray();
+				Gson gson = new Gson();
+				TypeToken<List<AttachDescription>> token = new TypeToken<List<AttachDescription>>() {
+				};
+				// The TypeToken's Type lets Gson build AttachDescription elements.
+				ArrayList<AttachDescription> resourcesList = gson.fromJson(array, token.getType());
+				// The raw url array text is kept in attach_json alongside the deserialized list,
+				// and only once that list could be built.
+				comment.attach_json = jsUrl.toString();
+				comment.setAttach_list(resourcesList);
+			} catch (Exception e) {
+				// malformed attachments are ignored; the comment text is still kept
+			}
+		}
+	}
 }
